A save or submit request checks three version keys at once (last answer, last commit, error), and each key that the server has one step ahead is moved forward on its own. One request is one change, though. If other changes were made elsewhere, for example on another device, that also left keys one step ahead, the local version is still marked as caught up on every such key. The version check then never reloads those changes. Local versions should move only when the whole distance across the touched keys is a single step. Otherwise they should wait for the normal reload.

Today `apply` writes the question state first and then reads the local `CacheVersion`. It walks the keys it was given and treats each one independently. A key moves to `version + 1` when it is known locally (`version > 0`) and the server holds exactly `version + 1`. If any key moved, the local version is saved once. The class comment justifies this by saying that when the server is only one ahead, this step is the whole change. That argument holds when a request touches a single key. The server is read after the request, so one step of distance is fully explained by this request's write.

The argument fails once several keys are checked together. Of the known callers, only `checkExerciseCache` passes more than one key: `KEY_LAST_ANSWER`, `KEY_LAST_COMMIT` and `KEY_ERROR`. Its local update is a single row: the meta state of one question is dropped. This class has no way to tell which of the three keys a given save or submit actually bumps on the server. So a one-step gap on a key is only proof of our own change if it is the only step anywhere among the touched keys. Take a save that bumps the last-answer key while another device commits a paper, bumping the commit key by one. The present loop advances both keys. The commit key now says the local data has caught up, but nothing local reflects the other device's commit. The next version check compares equal versions and never reloads that category. The change is lost until something else moves the key.

A concrete case shows it. Local versions are answer 5, commit 3, error 7. The server after the request reports answer 6, commit 4, error 7. The present lines set answer to 6 and commit to 4 and save them. With the new rule, two keys are one ahead, so the total distance is two steps. At most one of them is ours, and we cannot tell which. Nothing moves, and the version check later clears and reloads as it does for any larger gap.

A second case keeps the optimisation. With the server at answer 6, commit 3, error 7, exactly one key is one ahead and the others match. Both the old and the new lines move answer to 6 and save. A third case: server answer 6, commit 3, error 9. Today answer moves to 6 and error stays at 7. Under the new rule the two steps on error mean other work happened. That work might include this request's own step, which would make the answer step someone else's. So nothing moves.

The rule I want is this. Among the touched keys, exactly one is one ahead and every other key equals the server. Only then is that single key advanced. Any key with a gap other than zero or one blocks the advance, and so does a second key with a gap of one. Negative gaps count as blockers too. I check each key's gap on its own rather than summing, so a gap of two and a gap of minus one can never cancel into a false "one step".

Unknown keys need a decision. Today a key at zero locally is just skipped, and the others may still advance. That is unsafe for the same reason: this request's step may have landed on the unknown key, so the one step on a known key could belong to someone else. So a touched key that is not yet known locally blocks the advance entirely. For the single-key callers this changes nothing, because a zero key never advanced there anyway.

I put the decision in a small private helper that returns the one key to step, or null. `apply` then advances that key by one and saves. This keeps `apply` readable and keeps the early exits out of the write path. Accumulating flags inside the old loop would need a second pass, because the decision can only be made after every key has been seen. Keys must not be moved while the scan is still running.

I considered a per-request table of which keys each call bumps, for example submit bumps commit and error. That would keep more advances. But the exercise caller only uses an `IQuestionApi` and a question id, and does not tell a save from a submit. A guessed table would silently reintroduce lost changes whenever the server's bookkeeping differs. The conservative rule costs at most an extra category reload. That reload is exactly what happens today whenever any key is more than one ahead.

The trade-off is real. If a submit truly bumps two keys on the server, the new rule never advances anything for it, and the version check reloads instead. That is correct but slower. It is the same path the code already takes for larger gaps, so no screen behaves differently apart from the reload. The state write before the version step stays unconditional, as it is now. The broadcast helpers are untouched.

The single-key paths for collect, notes and the error list behave exactly as before. With one key the rule reduces to "known and exactly one ahead", which is the old condition. The save still happens only when a key moved. The comments must follow the logic: the file header, the Chinese class description, the note inside `checkExerciseCache` that says three keys are checked, and the one-line description of `apply` all need to state the combined rule.

A test should pin these cases with three keys. One key one ahead and the rest equal advances only that key and saves once. Two keys one ahead advances nothing and does not save. One key one ahead plus another two ahead advances nothing. A key at zero locally blocks the others. Server behind local on one key blocks the advance. For a single key, the old results must be kept: 5 against 6 becomes 6, and 5 against 8 stays 5.

@@ -1,9 +1,12 @@
 /*
  * Applies the result of a finished question request straight to QuestionStateTable, then moves the
- * local CacheVersion forward when the server is exactly one step ahead. Callers pass the course,
- * the user and a version pair whose second element is used as the server's version. The check
- * methods map each request to a state kind and the version keys it touches, and apply does the
- * write and the version step. The reload methods instead send local broadcasts so screens reload.
+ * local CacheVersion forward when the server is exactly one step ahead across all the keys the
+ * request touches: one key one ahead and every other key equal to the server. A request is one
+ * change, so any larger distance means some change was made elsewhere, and it is left for the
+ * version check to reload. Callers pass the course, the user and a version pair whose second
+ * element is used as the server's version. The check methods map each request to a state kind and
+ * the version keys it touches, and apply does the write and the version step. The reload methods
+ * instead send local broadcasts so screens reload.
  */
 package com.vallenix.android.gaokao.logic;
 
@@ -25,8 +28,9 @@
 import java.util.Collections;
 
 /**
- * 题目类请求成功后就地更新本地的题目状态。服务器的版本只比本地多 1 时，这一步就是全部的变化，
- * 本地版本随之前进，之后的版本检查不再整类清掉重载。
+ * 题目类请求成功后就地更新本地的题目状态。服务器的版本在这次请求涉及的所有 key 上合计只比本地多 1 时
+ * （一个 key 多 1，其余都相等），这一步才是全部的变化，本地版本随之前进，之后的版本检查不再整类清掉重载；
+ * 多出的任何一步都可能来自别处，本地版本不动，留给版本检查。
  */
 class CacheLogicForLocalBrowse {
 
@@ -34,7 +38,10 @@
     static void checkExerciseCache(int courseId, int userId, AbstractApi api, Object result,
             Pair<CacheVersion, CacheVersion> pair) {
         // The api must implement IQuestionApi; its question id picks the row whose meta state is
-        // dropped, and three answer-related keys are checked.
+        // dropped, and three answer-related keys are checked. They count together as one step: the
+        // local version moves only when exactly one of them is one ahead and the other two match
+        // the server, since a second step on any of them may come from another device and is not
+        // part of the dropped row.
         int qid = ((IQuestionApi) api).getQuestionId();
         apply(courseId, userId, QuestionStateTable.KIND_META, qid, null, pair.second,
                 CacheVersion.KEY_LAST_ANSWER, CacheVersion.KEY_LAST_COMMIT, CacheVersion.KEY_ERROR);
@@ -72,7 +79,10 @@
                 : new BroadcastIntent(BroadcastConst.UPDATE_QUESTION_META));
     }
 
-    /** value 为 null 时删掉该题的状态 */
+    /**
+     * value 为 null 时删掉该题的状态。keys 里恰好一个 key 比本地多 1、其余都与服务器相等时，
+     * 只把这个 key 前进 1；否则本地版本不动，等版本检查整类重载。
+     */
     private static void apply(int courseId, int userId, String kind, int qid, String value,
             CacheVersion server, String... keys) {
         QuestionStateTable table = UniDbProxy.getInstance().getQuestionStateTable();
@@ -83,22 +93,38 @@
             table.set(userId, courseId, kind, Collections.singletonMap(qid, value));
         }
         CacheVersion local = CacheLogic.getInstance().getLocalCacheVersion(courseId);
-        boolean advanced = false;
+        String stepped = findSingleStep(local, server, keys);
+        if (stepped != null) {
+            // Saved only when exactly one key moved by exactly one step, so unchanged versions
+            // cost no write.
+            local.setVersion(stepped, local.getVersion(stepped) + 1);
+            CacheLogic.getInstance().saveCacheVersion(courseId, local);
+        }
+    }
+
+    /**
+     * 返回唯一比本地多 1 的 key；有 key 本地未知、差距不是 0 或 1、或不止一个 key 多 1 时返回 null
+     */
+    private static String findSingleStep(CacheVersion local, CacheVersion server, String... keys) {
+        String stepped = null;
         for (String key : keys) {
             long version = local.getVersion(key);
-            // A key advances only if it is already known (above 0) and the server is exactly one
-            // ahead: local 5 with server 6 becomes 6, while server 8 leaves 5 in place for the
-            // later version check.
-            if (version > 0 && server.getVersion(key) == version + 1) {
-                local.setVersion(key, version + 1);
-                advanced = true;
+            if (version <= 0) {
+                // An unknown key may hold this request's step, so no other key can be trusted.
+                return null;
             }
+            // Gaps are checked one by one: local 5 with server 6 is one step, while server 8 or
+            // a server behind the local version leaves every key in place for the version check.
+            long gap = server.getVersion(key) - version;
+            if (gap == 0) {
+                continue;
+            }
+            if (gap != 1 || stepped != null) {
+                return null;
+            }
+            stepped = key;
         }
-        if (advanced) {
-            // Saved once after the loop, and only when some key moved, so unchanged versions cost
-            // no write.
-            CacheLogic.getInstance().saveCacheVersion(courseId, local);
-        }
+        return stepped;
     }
 
     private static void send(BroadcastIntent intent) {
